The lesson screen only works for listening straight through. When the sentence being played is below the visible part of the list, its highlight moves off screen and the learner has to scroll by hand to follow along. There is also no way to drill one hard sentence: a tap plays from its start, but playback then runs on into the rest of the lesson. The screen should keep the played sentence in view and let a learner repeat one chosen sentence until they switch that off. The repeated sentence should be clearly marked.

Today the activity builds one PhoneticView per sentence, in lesson order, and keeps them in sentenceViews, so an index from sentenceAt addresses both that list and sentences. Each position report from the player goes through onDurationChang. That turns the position into a sentence index and calls highlight only when the index differs from playing. highlight paints the previous row transparent and the new row yellow, then stores the index in playing. A tap on a row calls player.play with that sentence's start. onComplete calls highlight(-1), which only clears the old row.

The first gap is that highlight only recolours. It never moves the list. Once playback reaches a row that was never on screen, the highlight lives where the learner cannot see it. The second gap is that nothing holds playback inside one sentence. The tap listener starts a sentence, and after that the player simply carries on. For a listening exercise, repeating one sentence is the most natural thing a learner wants, and the screen has no way to do it.

For scrolling, I do not want to assume anything about the layout around R.id.sentences. The list probably sits in a ScrollView, but the activity never names one, and looking one up by id or casting the parent would tie this code to the layout file. View.requestRectangleOnScreen asks every scrolling ancestor to bring the given rectangle into view. A rectangle from 0,0 to the row's width and height, in the row's own coordinates, scrolls just far enough to show the whole row. It does nothing if the row is already visible. That needs only an import of android.graphics.Rect. It runs only when index is 0 or more, so the clear after completion never scrolls.

For repeating, the player gives me only the hooks the activity already uses: position reports, completion, and play(start). A sentence has a start and no end, but the end follows from the data. A sentence stops where the next one starts, and the last one runs to the end of the track. sentenceAt already expresses this. Once the position reaches the next sentence's start, sentenceAt returns an index larger than the repeated one. So in onDurationChang, before anything else, I check whether looping is 0 or more and the computed index is greater than looping. If so, I call player.play with the repeated sentence's start and return without touching the highlight. The last sentence has no next start, so this check can never fire for it. Instead, onComplete restarts it: when looping is set, it plays from that sentence's start and returns before highlight(-1). I expect play to work after completion, because a tap on a row after the end should already behave that way, but that is probably worth checking on a device.

Here is an example with starts 0, 4000 and 9000 ms, where the second sentence is repeated, so looping is 1. A report at 9100 ms gives sentenceAt index 2. Today that calls highlight(2), moves the yellow row to the third sentence, and playback continues. With the new check, 2 is greater than 1, so the player is sent back to 4000. The next report near 4000 gives index 1, which already equals playing, so nothing is repainted. The yellow row never leaves the second sentence. If instead the third sentence is repeated and the track ends, onComplete today clears the highlight and stops. With the change it plays from 9000 again, and playing stays 2.

I also considered checking positions before the repeated sentence's start and snapping those back too. That would fight the learner whenever they use the player's own seeking to jump earlier. A seek to an earlier sentence just plays on, highlighted normally, until it reaches the repeated one, and from then on repetition holds. A seek past the repeated sentence, however far, is pulled back to its start on the next report, because every later index is greater than looping. That is what "repeat this sentence" should mean.

The trigger is a long press on a row. A tap already means "play from here", and a tap on a word already opens the dictionary through CustomSpanWordUtils, so a long press is the one gesture left on the row. The listener needs the row's index. That means the for-each over sentences becomes an indexed loop, with a final copy of the index and a final sentence taken from the list. The tap listener and every other line of row setup stay as they are. The long-press listener returns true so that the press is consumed.

A small method handles toggling. It remembers the previous looping value and sets looping to -1 if the same row is pressed again, otherwise to the new index. It repaints the previous row if there was one and the new one if there is one. When repetition starts, it plays from the sentence's start, so the learner hears it at once. Only one sentence repeats at a time. Long-pressing a second row moves the repetition there and releases the first.

The repeated row needs a visible mark, or the learner cannot tell why playback keeps jumping back. Once two states can colour a row, "clear the old row to transparent" is no longer right. If the old row is the repeated one, it must return to its repeat colour. So colouring moves into a single paint method that derives a row's colour from state. The row at playing is yellow, using the existing #FFF59D. The row at looping, while not being played, is a light blue. Every other row is transparent. highlight now stores the new index in playing first and then repaints both rows, so the old row falls back to whatever its state says. I keep Color.parseColor calls inside the method rather than in static constants. LessonsTest calls the static sentenceAt on the plain JVM, and a static initializer calling an Android method would probably break that test when the class loads.

sentenceAt keeps its signature and behaviour. The test expectations, such as -1 at 499 ms and 2 at 60000 ms, are untouched. The intent extra, the favourite handling and the decrypted title are also unchanged. The comment on playing says highlight reads it to clear the old row before marking the new one, which no longer holds, so I rewrite it. The header comment and the class javadoc describe what highlight does and what a row responds to, so both gain the scrolling and the long press. The comment in onComplete gains the exception for a repeating sentence.

One edge is an empty lesson. No rows exist, so there is nothing to long-press, looping stays -1, and all the new paths stay dormant. Another edge is completion when the repeated sentence is not the last one. That can only happen if the learner seeks into the tail and no report arrives before the end. onComplete then restarts the repeated sentence, which matches the mode.

The position check is only a comparison of sentenceAt results, so any test of it rests on sentenceAt, which LessonsTest already pins down. What deserves a test is the decision itself: with looping at 1 and the three example starts, 9100 ms means "go back to 4000", 5000 ms means "stay", and 3000 ms means "play on normally". The colour and scroll behaviour belong in an instrumented test. Long-press a row and check its background. Feed a position inside it and check it turns yellow, then light blue again once playback is elsewhere. Check that a highlighted row far down the list ends up on screen.

@@ -3,12 +3,14 @@
  * player and its sentence rows in step, and saves its favourite flag. onCreate builds one
  * PhoneticView per sentence in the lesson's order, so sentences and sentenceViews share indexes.
  * The player reports positions through onDurationChang, sentenceAt turns a position into a
- * sentence index, and highlight moves the background colour from the previous row to the new one
- * and records it in playing. Tapping a row seeks the player to that sentence's start.
+ * sentence index, and highlight records it in playing, repaints the previous row and the new one
+ * and scrolls the new one into view. Tapping a row seeks the player to that sentence's start;
+ * long-pressing it makes that sentence repeat, tracked in looping, until it is long-pressed again.
  */
 package com.WelveRen.app.listening;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 
 /**
  * One lesson: its audio player, its sentences with their phonetics and translations (the one
- * being played highlighted, a tap on one plays from its start, a tap on a word looks it up) and
- * its favourite heart.
+ * being played highlighted and kept on screen, a tap on one plays from its start, a long press
+ * repeats it, a tap on a word looks it up) and its favourite heart.
  */
 public class LessonDetailActivity extends AppCompatActivity {
     Lesson lesson;
@@ -48,10 +50,15 @@
     PlayAudioView player;
     ImageView favButton;
     /**
-     * Index of the highlighted row, or -1 when none; highlight reads it to clear the old row
-     * before marking the new one.
+     * Index of the highlighted row, or -1 when none; highlight reads it to repaint the old row
+     * after marking the new one.
      */
     int playing = -1;
+    /**
+     * Index of the sentence being repeated, or -1 when the lesson plays straight through. Only one
+     * sentence repeats at a time; its row keeps a light blue background while it is not played.
+     */
+    int looping = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
                 // are only recoloured when this differs from playing, not on every position
                 // report.
                 int index = sentenceAt(sentences, positionMs);
+                // While a sentence repeats, reaching any later sentence sends the player back to
+                // the repeated one's start instead of moving the highlight on.
+                if (looping >= 0 && index > looping) {
+                    player.play(sentences.get(looping).getStart());
+                    return;
+                }
                 if (index != playing) {
                     highlight(index);
                 }
@@ -86,7 +99,12 @@
 
             @Override
             public void onComplete() {
-                // When playback ends, no row stays highlighted.
+                // When playback ends, no row stays highlighted, unless a sentence repeats: the last
+                // sentence has no next start to pass, so its repeat restarts here.
+                if (looping >= 0) {
+                    player.play(sentences.get(looping).getStart());
+                    return;
+                }
                 highlight(-1);
             }
 
@@ -102,12 +120,18 @@
         // Vietnamese is used when no language is stored; valueOf throws if the stored string names
         // no Language constant.
         Language language = Language.valueOf(TrungstormsixHelper.getStringPref("language", Language.Vietnamese.toString()));
-        for (final Sentence sentence : sentences) {
+        for (int i = 0; i < sentences.size(); i++) {
+            final Sentence sentence = sentences.get(i);
+            final int index = i;
             PhoneticView row = new PhoneticView(this);
             row.setText(sentence.getSentence(), sentence.getPhonetic());
             ((TextView) row.findViewById(R.id.tvTrans)).setText(language.getTranslate(sentence));
             CustomSpanWordUtils.init(row.getWordView(), dictionaryDialog);
             row.setOnClickListener(v -> player.play(sentence.getStart()));
+            row.setOnLongClickListener(v -> {
+                toggleLoop(index);
+                return true;
+            });
             list.addView(row);
             sentenceViews.add(row);
         }
@@ -133,16 +157,50 @@
     }
 
     private void highlight(int index) {
-        // playing is -1 before the first highlight and after completion, and then there is no row
-        // to clear.
-        if (playing >= 0) {
-            sentenceViews.get(playing).setBackgroundColor(Color.TRANSPARENT);
+        int previous = playing;
+        playing = index;
+        // The old row is repainted after playing moves, so it falls back to the repeat colour or to
+        // transparent; previous is -1 before the first highlight and after completion.
+        if (previous >= 0) {
+            paint(previous);
         }
         // An index of -1 only clears the old row; onComplete and positions before the first
         // sentence use this.
         if (index >= 0) {
-            sentenceViews.get(index).setBackgroundColor(Color.parseColor("#FFF59D"));
-        }
-        playing = index;
+            paint(index);
+            View row = sentenceViews.get(index);
+            // Scrolls the enclosing list just far enough to show the whole row being played.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
+     * Starts repeating the sentence at index, or stops when it is already the one repeated. A new
+     * repeat replaces the old one and plays its sentence from the start.
+     */
+    private void toggleLoop(int index) {
+        int previous = looping;
+        looping = previous == index ? -1 : index;
+        if (previous >= 0) {
+            paint(previous);
+        }
+        if (looping >= 0) {
+            paint(looping);
+            player.play(sentences.get(looping).getStart());
+        }
+    }
+
+    /**
+     * Colours one row from the state: the played row yellow, the repeated row light blue while it
+     * is not played, any other row transparent.
+     */
+    private void paint(int index) {
+        int color = Color.TRANSPARENT;
+        if (index == playing) {
+            color = Color.parseColor("#FFF59D");
+        } else if (index == looping) {
+            color = Color.parseColor("#B3E5FC");
+        }
+        sentenceViews.get(index).setBackgroundColor(color);
     }
 }
